The student-file screen builds its two fixed lists, the three round-rate values and the three list beans, one element at a time. Each value or bean gets its own statement, and each bean gets a local variable used only once. Both lists should be written as a single readable declaration instead. The values, their order and the fact that each list can still be changed must stay exactly as they are.

The screen has two constant lists. In `initRoundRate`, an empty `ArrayList<Double>` is created, then 70.0, 12.0 and 10.0 are added in three separate calls before the list goes to `roundRateView.setList`. In `initData`, an empty `ArrayList<Object>` is created. Then a `StudentHonorMenuBean`, a `StudentImageYelpBean` and a `StudentWordYelpBean` are each put in a local variable that exists only to be added on the next line, with blank lines between them. The result goes to `adapter.setData`. That is thirteen lines of ceremony for six literal elements. It also hides what matters: the contents and their order. The header comment states that order, but a reader has to piece it together from scattered `add` calls.

The shortest fix is to pass `Arrays.asList(...)` straight to the two setters. I am not doing that. `Arrays.asList` returns a fixed-size list, and I don't know what `RoundRateView.setList` or `StudentFilesAdapter.setData` do with the list they receive. The adapter probably keeps the reference, and it might later append or clear. Today both receive a plain `ArrayList`. So I wrap each `Arrays.asList` in `new ArrayList<>(...)`. That keeps the runtime type and the mutability the callees see today, while the contents are written inline in one expression.

For the bean list I need the explicit type witness `Arrays.<Object>asList(...)`. Without it the inferred element type would be a common supertype of the three beans rather than `Object`, and the copy into `ArrayList<Object>` would not line up with the declared type the comment explains. For the rate list, the double literals autobox to `Double`, and `Arrays.asList(70.0, 12.0, 10.0)` infers `List<Double>` directly. The only other change is an import of `java.util.Arrays`. The existing comments stay accurate: three fixed values still reach the view in the same order, and the beans are still built with their default fields in an `Object`-typed list. Nothing else moves. `onCreate`, the title text and the back listener are untouched, so `LoginActivity` launching the screen and the test that refers to the class see no difference.

Concretely, under the present lines the view receives an `ArrayList` holding [70.0, 12.0, 10.0], and afterwards it receives an `ArrayList` holding [70.0, 12.0, 10.0]. The adapter currently gets an `ArrayList` of size 3 whose elements are, by index, the honor-menu bean, the image bean and the word bean. Afterwards it gets the same three freshly constructed beans at the same indices 0, 1 and 2. Each bean is still a new instance per `initData` call, so there is no sharing across activity recreations.

A test worth pinning down checks the order: the adapter's item at position 0 is a `StudentHonorMenuBean`, at 1 a `StudentImageYelpBean`, at 2 a `StudentWordYelpBean`, and the count is 3. It should also check that the list handed over still accepts an `add` without throwing. That last check is exactly what would catch someone later dropping the `ArrayList` copy in favour of the bare fixed-size list.

@@ -22,6 +22,7 @@
 import com.pellarix.school.widget.views.RoundRateView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StudentFileActivity extends BaseActivity {
@@ -65,10 +66,7 @@
     private void initRoundRate() {
         RoundRateView roundRateView = findViewById(R.id.rrv_view);
         // Three fixed values are passed to the view in this order; no other input reaches it.
-        List<Double> list = new ArrayList<>();
-        list.add(70.0);
-        list.add(12.0);
-        list.add(10.0);
+        List<Double> list = new ArrayList<>(Arrays.asList(70.0, 12.0, 10.0));
         roundRateView.setList(list);
     }
 
@@ -78,15 +76,10 @@
 
         // Each bean is created with its default fields. The list mixes types, so it is typed as
         // Object.
-        List<Object> datas = new ArrayList<>();
-        StudentHonorMenuBean honorMenuBean = new StudentHonorMenuBean();
-        datas.add(honorMenuBean);
-
-        StudentImageYelpBean imageYelpBean = new StudentImageYelpBean();
-        datas.add(imageYelpBean);
-
-        StudentWordYelpBean wordYelpBean = new StudentWordYelpBean();
-        datas.add(wordYelpBean);
+        List<Object> datas = new ArrayList<>(Arrays.<Object>asList(
+                new StudentHonorMenuBean(),
+                new StudentImageYelpBean(),
+                new StudentWordYelpBean()));
 
         adapter.setData(datas);
     }
